The button wiring in the crop screen repeats itself. The "continue" and "crop" buttons each contain their own copy of the hand-off to the next screen: store the image in the shared singleton unless it is null, then start the sorting screen. If one copy changes, the other can silently drift. The four buttons also each repeat the same three typeface, size and colour calls, and only the colour differs. I want each piece of logic to live in one place. Behaviour must stay exactly as it is today: the same stored image, the same screen, the same fonts and colours.

In `onCreate`, two click listeners end with the same block. After setting `croppedImage` and `imageCropped`, both check `imageCropped != null`. If it is not null, they pass it to `sharedDataAppSingleton.setBitmap`. Then they build an `Intent` from `CropperActivity.this` to `PhotoSortrActivity.class` and call `startActivity`. The only difference is how the bitmap is obtained. The "continue" button takes `cropImageView.getmBitmap()`. The crop button takes `cropImageView.getCroppedImage()` and also shows a resized copy before leaving. The null rule is explained by a comment on only one of the two copies, so anyone changing the hand-off has to remember the second copy.

The styling at the end of `onCreate` has the same shape. For each of `btnRotate`, `buttonCrop`, `btnProsegui` and `btnReset` it calls `setTypeface(tfTasti)`, then `setTextSize(20)`, then `setTextColor(Color.parseColor(...))`. That is twelve lines where only the colour string changes: "#ffcc00" for three buttons and "#ffffff" for the continue button.

I will move the hand-off into one private method that takes the bitmap to pass on. It stores the bitmap only when it is non-null and then starts the sorting screen. The null comment moves with it, so the rule is written once, next to the only code that applies it. Both listeners keep their own field assignments, `croppedImage` first and then `imageCropped`, even though no other part of the activity reads those fields before assigning them again. The rotate and reset handlers only assign `imageCropped` anew. Each listener then calls the helper with `imageCropped`. In the crop listener, the call stays after `cropImageView.setImageBitmap(resizeImmagine(croppedImage))`, so the on-screen update still happens before the next activity starts.

I considered letting the helper read `imageCropped` itself instead of taking a parameter. That would hide the dependency on the field and make the helper depend on whatever the field holds at call time. Passing the bitmap explicitly keeps the method honest and easy to test. I also considered sharing a single `View.OnClickListener` instance between the two buttons. The listeners differ in how they get the bitmap and in the extra display step, so sharing one would mean branching on the view. The helper method is the smaller and clearer cut.

For styling, one private method takes the button, the typeface and the colour string. It applies the typeface, size 20 and the parsed colour in the same order the current lines use. The four calls stay in the same sequence: rotate, crop, continue, reset. So there is no visible difference, and `Color.parseColor` still sees the same literals. I keep the size fixed inside the method rather than as a parameter, because every button uses 20 and the purpose of the method is to give all four buttons one common look.

A worked example. Suppose the crop button is pressed and `getCroppedImage()` returns a 600×600 bitmap. Today, `imageCropped` holds it, it goes into the singleton, and `PhotoSortrActivity` starts. With the helper, `imageCropped` holds the same bitmap and the helper stores it and starts the same activity. Now suppose the continue button is pressed while `getmBitmap()` returns null. Today the `if` is skipped, the singleton keeps its earlier image, and the activity still starts. The helper also skips storing and still starts the activity. For styling, the continue button gets the Bariol typeface, size 20 and white text, both now and afterwards.

Nothing outside the activity changes. The other activity and the Robolectric test only start `CropperActivity` through an Intent, and they do not touch these private details. Both new methods are private, so no name that other code might use changes. The anonymous listeners can call the outer private methods directly, just as they already read the private `sharedDataAppSingleton` field. No new imports are needed, because `Button`, `Typeface`, `Color`, `Bitmap` and `Intent` are already imported.

A test should press each forward button and check two things: the next started activity is `PhotoSortrActivity`, and the singleton holds the bitmap the button obtained. A case where the view's bitmap is null should show that the singleton keeps its previous image while navigation still happens. A styling check can read the text colour and size of each button after `onCreate` and expect #ffcc00 for rotate, crop and reset, #ffffff for continue, and 20 for all four.

@@ -199,13 +199,7 @@
 				 */
 				croppedImage = cropImageView.getmBitmap();
 				imageCropped = croppedImage;
-				// A null bitmap is never stored, so the singleton keeps its previous image.
-				if (imageCropped != null) {
-					sharedDataAppSingleton.setBitmap(imageCropped);
-				}
-				Intent myIntent = new Intent(CropperActivity.this,
-						PhotoSortrActivity.class);
-				startActivity(myIntent);
+				passaAllaProssimaSchermata(imageCropped);
 			}
 		};
 		btnProsegui.setOnClickListener(listener);
@@ -224,12 +218,7 @@
 				imageCropped = croppedImage;
 				cropImageView
 						.setImageBitmap(resizeImmagine(croppedImage));
-				if (imageCropped != null) {
-					sharedDataAppSingleton.setBitmap(imageCropped);
-				}
-				Intent myIntent = new Intent(CropperActivity.this,
-						PhotoSortrActivity.class);
-				startActivity(myIntent);
+				passaAllaProssimaSchermata(imageCropped);
 			}
 		});
 
@@ -238,18 +227,28 @@
 				"FONTS/Bariol_Regular.otf");
 		
 		// Imposto il font uguale per tutti i bottoni
-		btnRotate.setTypeface(tfTasti);
-		btnRotate.setTextSize(20);
-		btnRotate.setTextColor(Color.parseColor("#ffcc00"));
-		buttonCrop.setTypeface(tfTasti);
-		buttonCrop.setTextSize(20);
-		buttonCrop.setTextColor(Color.parseColor("#ffcc00"));
-		btnProsegui.setTypeface(tfTasti);
-		btnProsegui.setTextSize(20);
-		btnProsegui.setTextColor(Color.parseColor("#ffffff"));
-		btnReset.setTypeface(tfTasti);
-		btnReset.setTextSize(20);
-		btnReset.setTextColor(Color.parseColor("#ffcc00"));
+		applicaStileTasto(btnRotate, tfTasti, "#ffcc00");
+		applicaStileTasto(buttonCrop, tfTasti, "#ffcc00");
+		applicaStileTasto(btnProsegui, tfTasti, "#ffffff");
+		applicaStileTasto(btnReset, tfTasti, "#ffcc00");
+	}
+
+	// Salva l'immagine nel singleton e passa alla schermata successiva
+	private void passaAllaProssimaSchermata(Bitmap immagine) {
+		// A null bitmap is never stored, so the singleton keeps its previous image.
+		if (immagine != null) {
+			sharedDataAppSingleton.setBitmap(immagine);
+		}
+		Intent myIntent = new Intent(CropperActivity.this,
+				PhotoSortrActivity.class);
+		startActivity(myIntent);
+	}
+
+	// Applica font, dimensione e colore comuni a un bottone
+	private void applicaStileTasto(Button tasto, Typeface font, String colore) {
+		tasto.setTypeface(font);
+		tasto.setTextSize(20);
+		tasto.setTextColor(Color.parseColor(colore));
 	}
 
 	@Override
